The mark that shows which contract is selected in the contracts sheet is decided by a plain equality check between the account's contract number and the stored one. If both are missing, or both are empty strings, an account with no contract number is shown as selected even though nothing was chosen. A number that differs only by surrounding spaces is shown as not selected. Both the shaped indicator and the "Выбран" icon should appear only when a real contract number on each side refers to the same contract, with stray whitespace ignored.

Today each of the two pieces decides "selected" with `Intrinsics.areEqual(account.contractNumber, contractNumber)`. Kind 0 uses that result to choose between the `.c` and `.r` values read from `composer.k(J.T_2.a)`. The other kind uses it to decide whether to draw the icon from `HelpIcons.selectedIcon()`. The comment above the kind 0 check already says the weak spot out loud: `areEqual` is null-safe, so two nulls count as a match. The same holds for two empty strings.

The contracts sheet builds both pieces with the same `subscriberAccount` and `selectedNumber`. `selectedNumber` is probably null, or possibly empty, while the user has not chosen anything yet. In that state every account that also lacks a contract number is drawn as the chosen one. The opposite slip happens with whitespace. If the stored number is "12345" and the account carries "12345 ", the two never match, so the real selection shows no mark at all.

Here are concrete values under the present lines. With the account number null and the stored number null, kind 0 passes the `.c` value to `J.W1_2.a` and kind 1 draws the icon. Under the new lines the same input gives the `.r` value and no icon. With the account number "12345 " and the stored number "12345", the present lines give `.r` and no icon. The new lines give `.c` and the icon. Two empty strings behave like two nulls. A null account number against a stored "12345" is not a match under both the old and the new rules.

I want one definition of "selected" that both kinds share, so they cannot drift apart. It goes in a private `isSelected()` next to the constructor. It normalises each side through a small static helper. That helper returns null for a null or blank string and the trimmed string otherwise. `isSelected()` then requires the account's normalised number to be non-null and equal to the stored normalised one. I keep `Intrinsics.areEqual` for that final comparison. It matches the style the file already uses, and the import stays in use once both call sites go through the new method.

The code suggests an alternative: patch each call site with inline null and blank checks. That would repeat the rule in two branches that must agree, and the kind 0 branch already has bracketed `composer.Q`/`composer.p(false)` pairs that I would rather not clutter. Another option is to normalise the strings in the constructor and store the normalised values. I leave the public fields exactly as callers set them, because other code may read `contractNumber` and expect what it passed in.

Nothing about the composition structure changes. The skip path through `composer.L()` is untouched, and so are the `composer.Q` group keys for each side of the kind 0 branch. The arguments passed to `J.W1_2.a` and `J.l0_2.a`, including the "Выбран" description, also stay the same. Only the boolean that picks a branch is different. Because both sides of the kind 0 branch still open and close their own group, switching which side runs for a given account keeps the group balance intact.

Two comments become false and need rewriting. The header says the pieces compare `account.contractNumber` with the stored number directly. It should now say that both are trimmed and that a missing or blank number never matches. The inline remark about `areEqual` being null-safe has to be replaced with a note that an absent number reads as not selected.

A test should pin down four cases for both kinds. Null against null must be unselected. Empty or all-space strings against each other must be unselected. A number with surrounding spaces must match its trimmed form. A real mismatch must stay unselected. For kind 0, a test can check which of the two colour values reaches the indicator. For the other kind, it can check whether the icon is drawn at all.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two pieces that show whether the account is the selected one, by comparing
- * account.contractNumber with the stored contractNumber. Kind 0 passes J.W1_2.a a shape and one of
+ * account.contractNumber with the stored contractNumber after trimming both; a missing or blank
+ * number on either side never counts as a match. Kind 0 passes J.W1_2.a a shape and one of
  * two values read from composer.k(J.T_2.a), chosen by that match. Any other kind shows the icon
  * from HelpIcons.selectedIcon() only when the numbers match. Both branches may call composer.L()
  * and draw nothing, depending on the flags.
@@ -23,6 +24,22 @@
         this.contractNumber = contractNumber;
     }
 
+    private static String normalizedNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Only a real, non-blank contract number can mark the account as selected; surrounding
+    // whitespace on either side is ignored.
+    private boolean isSelected() {
+        String own = normalizedNumber(account.contractNumber);
+        String stored = normalizedNumber(contractNumber);
+        return own != null && Intrinsics.areEqual(own, stored);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         M.p_2 composer = (M.p_2) p0;
@@ -36,8 +53,8 @@
                 } else {
                     A.d_2 shape = A.e_2.a;
                     long color;
-                    // areEqual is null-safe, so two null contract numbers count as a match.
-                    if (Intrinsics.areEqual(account.contractNumber, contractNumber)) {
+                    // A missing or blank contract number on either side reads as not selected.
+                    if (isSelected()) {
                         // Each side brackets its read with its own integer passed to composer.Q,
                         // closed by composer.p(false).
                         composer.Q(-738451082);
@@ -58,7 +75,7 @@
                     composer.L();
                     break;
                 } else {
-                    if (Intrinsics.areEqual(account.contractNumber, contractNumber)) {
+                    if (isSelected()) {
                         J.l0_2.a(HelpIcons.selectedIcon(), "Выбран", null, ScreenHelpers.colorOnline, composer, 3120, 4);
                     }
                     break;
